The per-question report always lists every question in order, so a student who wants to review only the questions they got wrong, or the ones they skipped, has to scroll through a long list of answer pages. The list should be able to narrow to correct, incorrect or unattempted questions and go back to showing all of them. It should also report how many questions fall into each group so the screen can label the choices. Opening the report must look exactly as it does today, with every question shown.

Today the adapter keeps the list it receives in its constructor and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` calls `QuestionListData.get(position)` for the marks, the question number and the time taken. It calls it again, several times, for the attempted option, the right option and the explanation. Adapter positions and list indexes are therefore the same thing. Nothing in the class can show a subset, even though it already has what it needs to decide which group a question belongs to.

Each question's `getOptiondataObject()` exposes an attempted option, which may be null, and a right option. Both carry an order string, the one that `getOption` turns into a letter. So a question is unattempted when there is no attempted option. It is correct when the attempted order equals the right order, and incorrect otherwise. Review screens in test apps are almost always split this way, and a report screen exists to drive that review.

I want the filter to live in the adapter rather than in the fragment. The fragment only does `new QuestionWiseAdapter(getContext(), questions)`. If it had to filter, it would have to copy the classification rules about attempted and right options. It would also have to swap in a new adapter every time the user changes the filter, and each new adapter would inflate fresh rows and reconfigure every WebView in the view holder constructor. Keeping one adapter and changing what it shows reuses the holders that are already set up.

The public surface is small. A nested `AnswerFilter` enum has `ALL`, `CORRECT`, `INCORRECT` and `UNATTEMPTED`. `setFilter` and `getFilter` set and read the current choice. `getCount(AnswerFilter)` lets the screen label its choices, and `refreshFilter()` rebuilds the subset. A null passed to `setFilter` means `ALL`, so a caller clearing the filter cannot break the adapter. Users of the screen never see these names. Only the fragment would call them.

The most important constraint is that the existing construction keeps its current behaviour. The field comment says the adapter holds the caller's list reference and that both the row count and the content come from it. The fragment may rely on that if it later fills or changes `questions` and calls `notifyDataSetChanged`. If I copied the list into a filtered copy at construction, that later update would be silently lost. So while the filter is `ALL`, `getVisibleQuestions()` returns `QuestionListData` itself, and any other filter returns a separate `filteredQuestions` list. The default is `ALL`, so a freshly built adapter reads straight from the caller's list as before. I rewrite the field comment to describe this split, because its current wording would become false.

Under a non-`ALL` filter the subset is a snapshot, so a change to the caller's list does not appear until `refreshFilter()` runs again. That method is public for this reason, and its comment says when to call it. `setFilter` calls it too. It clears `filteredQuestions` and, unless the filter is `ALL`, collects the matching questions in their original order. Then it calls `notifyDataSetChanged()`. The whole list changes at once here, so a full refresh is the honest notification. Computing item-level diffs for a list that has just been replaced buys nothing.

The classification sits next to `getOption`, because both deal with option orders. I cannot hold the attempted or right option in a local variable without naming its type, which belongs to the models package. So two small helpers, `getAttemptedOrder` and `getRightOrder`, follow the same getter chains that the bind method already uses and return the order string or null. `matchesFilter` then reads clearly. `ALL` matches everything. A null attempted order matches only `UNATTEMPTED`. Otherwise correctness is `right != null && attempted.equalsIgnoreCase(right)`, which uses `equalsIgnoreCase` just as `getOption` does. If the right option were missing, the attempted answer counts as incorrect. That matches the bind method, which would show "NA" as the right option for such a row.

There is one edge case: an attempted option whose order is null. The bind method would already fail on it, because `getOption` calls `equalsIgnoreCase` on the order. The helper returns that null order, and I treat it as unattempted. Filtering therefore never crashes on such a question, although binding it still behaves as it does now. I leave `getOption`'s fallback to "A" alone. It affects what is displayed, not which group a question falls in, and changing it is a separate matter.

`onBindViewHolder` has to read from the visible list. Otherwise position 0 under the `INCORRECT` filter would show the first question overall instead of the first incorrect one. I take `eysereportListData` from `getVisibleQuestions().get(position)` and use that one reference for the time, both options, the question and the explanation. This replaces the repeated `QuestionListData.get(position)` calls. All of those calls must change together: any one left behind would mix two different questions in a single row. The text formats stay the same. That means the letter, then the option text in parentheses, "NA" when an option is absent, and the time followed by " sec". `getItemCount` returns the visible list's size.

An example helps. Take three questions. The first was attempted with order "2" and has right order "2". The second was attempted with "1" and has right order "3". The third has no attempted option. Today the adapter shows three rows. The second row shows attempted "A (…)" and right "C (…)", and the third shows "NA" as the attempted option. After the change, with the default `ALL` filter, there are still three rows in the same order with the same text. After `setFilter(AnswerFilter.INCORRECT)`, `filteredQuestions` holds only the second question. `getItemCount` is 1, and position 0 binds to that question with the same "A (…)" and "C (…)" strings and its own marks and number. `getCount(AnswerFilter.CORRECT)` gives 1, `getCount(AnswerFilter.UNATTEMPTED)` gives 1, and `getCount(AnswerFilter.ALL)` gives 3.

`getCount` does not depend on the current filter. For `ALL` or null it returns the caller's list size directly, and for any other filter it counts matches over the caller's list. The screen can label every choice whichever one is active.

Tests should cover several things. A new adapter must report the full size and bind every position to the same question as before. Each filter must select the right subset in the original order, and going back to `ALL` must restore the full list. A right option whose order differs only in case must still count as correct. A question with no right option must count as incorrect when attempted. Under `ALL`, a change to the caller's list must appear after `notifyDataSetChanged`. Under another filter, it must appear only after `refreshFilter()`. `setFilter(null)` should behave like `ALL`.

The only new import is `java.util.ArrayList` for the filtered list. Nothing in the view holder, the WebView settings or the HTML building changes. The only other caller-visible additions are the enum and the four public methods.

@@ -27,19 +27,83 @@
 import com.Mivinex.neetaiimspreparation.constants.PPUConstants;
 import com.Mivinex.neetaiimspreparation.eyseReport.models.QuestionWiseDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionWiseAdapter extends RecyclerView.Adapter<QuestionWiseAdapter.MyViewHolder> {
 
     /**
-     * Holds the caller's list reference; both the row count and the row content come from it.
+     * Which questions the list shows, judged by comparing the attempted option's order with the
+     * right option's order. ALL is the default and shows every question.
+     */
+    public enum AnswerFilter {
+        ALL,
+        CORRECT,
+        INCORRECT,
+        UNATTEMPTED
+    }
+
+    /**
+     * Holds the caller's list reference. With the ALL filter, the row count and the row content
+     * come straight from it; any other filter shows the matching subset held in filteredQuestions.
      */
     private List<QuestionWiseDetailModel> QuestionListData;
+    private final List<QuestionWiseDetailModel> filteredQuestions = new ArrayList<>();
+    private AnswerFilter currentFilter = AnswerFilter.ALL;
     private Context context;
 
     public QuestionWiseAdapter(Context context, List<QuestionWiseDetailModel> moviesList) {
         this.QuestionListData = moviesList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the questions matching the given filter; null is treated as ALL.
+     */
+    public void setFilter(AnswerFilter filter) {
+        currentFilter = filter == null ? AnswerFilter.ALL : filter;
+        refreshFilter();
+    }
+
+    public AnswerFilter getFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Rebuilds the shown subset from the caller's list, keeping its order. Call it after that list
+     * changes while a filter other than ALL is active.
+     */
+    public void refreshFilter() {
+        filteredQuestions.clear();
+        if (currentFilter != AnswerFilter.ALL) {
+            for (QuestionWiseDetailModel question : QuestionListData) {
+                if (matchesFilter(question, currentFilter)) {
+                    filteredQuestions.add(question);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions in the caller's list that match the given filter, whatever filter is
+     * currently shown; null or ALL gives the full size.
+     */
+    public int getCount(AnswerFilter filter) {
+        if (filter == null || filter == AnswerFilter.ALL) {
+            return QuestionListData.size();
+        }
+        int count = 0;
+        for (QuestionWiseDetailModel question : QuestionListData) {
+            if (matchesFilter(question, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<QuestionWiseDetailModel> getVisibleQuestions() {
+        return currentFilter == AnswerFilter.ALL ? QuestionListData : filteredQuestions;
     }
 
     @Override
@@ -67,9 +131,44 @@
         }
     }
 
+    /**
+     * Unattempted means no attempted option (or one without an order); correct means the attempted
+     * order equals the right order; anything else attempted is incorrect.
+     */
+    private boolean matchesFilter(QuestionWiseDetailModel question, AnswerFilter filter) {
+        if (filter == AnswerFilter.ALL) {
+            return true;
+        }
+        String attempted = getAttemptedOrder(question);
+        if (attempted == null) {
+            return filter == AnswerFilter.UNATTEMPTED;
+        }
+        String right = getRightOrder(question);
+        boolean correct = right != null && attempted.equalsIgnoreCase(right);
+        if (filter == AnswerFilter.CORRECT) {
+            return correct;
+        }
+        return filter == AnswerFilter.INCORRECT && !correct;
+    }
+
+    private String getAttemptedOrder(QuestionWiseDetailModel question) {
+        if (question.getOptiondataObject().getAttempted_option() == null) {
+            return null;
+        }
+        return question.getOptiondataObject().getAttempted_option().getOrder();
+    }
+
+    private String getRightOrder(QuestionWiseDetailModel question) {
+        if (question.getOptiondataObject().getRight_option() == null) {
+            return null;
+        }
+        return question.getOptiondataObject().getRight_option().getOrder();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final QuestionWiseDetailModel eysereportListData = QuestionListData.get(position);
+        // Positions index the visible list, which is the caller's list itself under ALL.
+        final QuestionWiseDetailModel eysereportListData = getVisibleQuestions().get(position);
         holder.question_marks.setText(eysereportListData.getQuestion_marks()+" "+ LanguageConstants.marks_);
         holder.question_no_txt.setText(eysereportListData.getQuestion_number());
 
@@ -78,27 +177,27 @@
         // Hidden on every bind, so a recycled row never shows it.
         holder.reportissue.setVisibility(View.GONE);
 
-        String time_taken = QuestionListData.get(position).getTaken_time();
+        String time_taken = eysereportListData.getTaken_time();
         // Stays "NA" when no option was attempted; otherwise it is the letter plus the option
         // text, e.g. order "2" with text "x" becomes "B (x)".
         String attempt_opti = "NA";
-        if (QuestionListData.get(position).getOptiondataObject().getAttempted_option() != null) {
-            attempt_opti = getOption(QuestionListData.get(position).getOptiondataObject().getAttempted_option().getOrder()) + "(" + QuestionListData.get(position).getOptiondataObject().getAttempted_option().getOptiontext() + ")";
+        if (eysereportListData.getOptiondataObject().getAttempted_option() != null) {
+            attempt_opti = getOption(eysereportListData.getOptiondataObject().getAttempted_option().getOrder()) + "(" + eysereportListData.getOptiondataObject().getAttempted_option().getOptiontext() + ")";
         }
 
         // Same format as the attempted option, and "NA" when the right option is absent.
         String right_opti = "NA";
-        if (QuestionListData.get(position).getOptiondataObject().getRight_option() != null) {
-            right_opti = getOption(QuestionListData.get(position).getOptiondataObject().getRight_option().getOrder()) + "(" + QuestionListData.get(position).getOptiondataObject().getRight_option().getOptiontext() + ")";
-        }
-        String htmlta = WebViewHtml.setEyseQuestionAnalysis(QuestionListData.get(position).getQuestion(), attempt_opti, right_opti, QuestionListData.get(position).getExplanatation(), time_taken + " sec");
+        if (eysereportListData.getOptiondataObject().getRight_option() != null) {
+            right_opti = getOption(eysereportListData.getOptiondataObject().getRight_option().getOrder()) + "(" + eysereportListData.getOptiondataObject().getRight_option().getOptiontext() + ")";
+        }
+        String htmlta = WebViewHtml.setEyseQuestionAnalysis(eysereportListData.getQuestion(), attempt_opti, right_opti, eysereportListData.getExplanatation(), time_taken + " sec");
         // Relative links and resources in the generated HTML resolve against this base URL.
         holder.webview_ques.loadDataWithBaseURL(PPUConstants.LEARNING_STAGE_BASE_URL, htmlta, "text/html", "UTF-8", "");
     }
 
     @Override
     public int getItemCount() {
-        return QuestionListData.size();
+        return getVisibleQuestions().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
